The password reset tests are awkward to read. The local helpers take the activity as a plain argument, although clicks and typing are already called on it. Waiting for the code screen and then force-unwrapping the stored code is written out in both tests, so a missing code fails with a bare null pointer error. One line holds two statements, and the wrong code is chosen inside an argument list. Make the steps read as actions on the activity, and make a missing code name its account. Every step, wait and check must stay as it is.

The two helpers, askForCode and newPassword, take an AuthenticationActivity as their first parameter, and their bodies call auth.click and auth.type on it. A test therefore mixes two styles for the same kind of step: askForCode(auth, ...) on one line and auth.type(...) a few lines later. Kotlin has a direct way to express this, which is an extension function, and the click and type helpers are already called in that form. I want the local helpers to follow it, so that a test reads as one sequence of actions on auth.

The second awkwardness is how the tests get the one-time code. Both wait for OTPVerificationFragment under the label "the code screen" and then evaluate BackendServer.otp(name)!!. The two steps belong together, because each test needs the screen to be up before it goes on to enter a code. I give them one helper, codeSentTo, which waits and then returns a non-null String. The remark that the code comes from the stub server and not from an inbox moves into its KDoc, where it covers both tests.

The !! operator is the weakest part of that pair. If the stub held no code for an account called reset1, the present expression would throw a NullPointerException with no hint about the account. With checkNotNull and a message, the same situation throws an IllegalStateException that says "no reset code for reset1". The test fails in both cases, so no check gets weaker. Only the exception type and its text differ, and they differ only when the code is missing.

resetRefusals also repeats the tail of askForCode. After the unknown address is refused, it types into editTextForgotEmail and clicks buttonForgotPasswordSend again, because the reset form is still open. It cannot call askForCode there, since that helper first clicks the forgot-password link and expects the login screen. I therefore split the typing and sending into sendResetEmail, which askForCode calls once the form is up and the second test calls directly. The order stays the same: link, wait, address, send in the first case, and address, send in the second.

The wrong code is computed inside the newPassword call as if (code == "11111") "22222" else "11111". That expression is correct but hard to spot between the other arguments. Naming the result wrongCode states the intention. For a stored code of "48213" both forms pass "11111", and for a stored code of "11111" both pass "22222", so the code that is entered always differs from the real one. In the same call I name the password and confirm arguments, because "Changed123" and "Changed124" differ in a single digit and the mismatch is the whole point of that step.

Two smaller spots belong to the same clean-up. The login step in the first test puts two type calls on one line with a semicolon between them, and I give each its own line. The unknown address is built with + while the other addresses use a string template, so I use a template there as well. If AuthUi.fresh("nobody") returned "nobody7", both forms would give "nobody7@test.example".

I considered a generic helper that waits for any fragment type, because the pattern shown<SomeFragment>(auth) != null appears for several screens. It would need a reified type parameter whose bound matches the one on shown, and that bound would have to be checked first. It would also hide little, since each wait has its own label and is already a single line. I leave those waits as they are and only fold in the one that is always followed by reading a code. Wrapping each test body in with(auth) or apply is another option, but it adds a level of nesting and makes it less obvious which calls act on the activity.

Inside an extension function the activity becomes this, so the lambdas given to waitUntil pass this to shown. That works as long as waitUntil takes an ordinary lambda without a receiver of its own, which is probably the case for a label-and-condition helper. AuthUi.enterCode still takes the activity as an argument, so newPassword calls it with this. The default confirm = password keeps its meaning, so the first test still passes only the code and the password.

Some comments have to follow the code. The KDoc of newPassword says that both callers wait for the code screen first, but that wait now happens in codeSentTo, so the sentence should name it. The header comment walks through the helpers and mentions the stored code, so it should say which helper reads it. The KDoc of askForCode remains true, because it still waits for the form before typing and does not wait for the answer after sending.

No new test case is needed, because the two existing tests exercise every helper. They should still pin down the same outcomes: a login with "Changed123" after the reset, then the unknown e-mail error, the mismatch alert and the server's refusal, in that order. The helpers are all private to the class, so changing how they are called affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password path through AuthenticationActivity's fragments. askForCode opens
  * the reset form and sends an e-mail address, and the stub BackendServer then holds a one-time
- * code for that account. newPassword enters a code and fills the new-password form. The first test
+ * code for that account, which codeSentTo reads once the code screen shows. newPassword enters a
+ * code and fills the new-password form. The first test
  * logs in with the new password. The second test reuses one activity for three refusals in turn:
  * an unknown e-mail, a mismatched confirmation and a wrong code.
  */
@@ -31,23 +32,37 @@
      * Clicks the forgot-password link, so the login screen must be showing; it waits for the form
      * before typing, but not for the server's answer after sending.
      */
-    private fun askForCode(auth: AuthenticationActivity, email: String) {
-        auth.click(R.id.forgot_password)
-        waitUntil("the reset form") { shown<ForgotPasswordFragment>(auth) != null }
-        auth.type(R.id.editTextForgotEmail, email)
-        auth.click(R.id.buttonForgotPasswordSend)
+    private fun AuthenticationActivity.askForCode(email: String) {
+        click(R.id.forgot_password)
+        waitUntil("the reset form") { shown<ForgotPasswordFragment>(this) != null }
+        sendResetEmail(email)
+    }
+
+    /** Fills and sends the reset form, which must be showing; does not wait for the answer. */
+    private fun AuthenticationActivity.sendResetEmail(email: String) {
+        type(R.id.editTextForgotEmail, email)
+        click(R.id.buttonForgotPasswordSend)
+    }
+
+    /**
+     * Waits for the code screen, then returns the code sent to the account called name. The real
+     * code is read from the stub server, not from an inbox.
+     */
+    private fun AuthenticationActivity.codeSentTo(name: String): String {
+        waitUntil("the code screen") { shown<OTPVerificationFragment>(this) != null }
+        return checkNotNull(BackendServer.otp(name)) { "no reset code for $name" }
     }
 
     /**
      * confirm defaults to password, so callers pass it only to force a mismatch; the code screen
-     * must already be showing, which both callers wait for first.
+     * must already be showing, which codeSentTo waits for.
      */
-    private fun newPassword(auth: AuthenticationActivity, code: String, password: String, confirm: String = password) {
-        AuthUi.enterCode(auth, code)
-        waitUntil("the new password form") { shown<PasswordFragment>(auth) != null }
-        auth.type(R.id.editTextPassword, password)
-        auth.type(R.id.editTextConfirmPassword, confirm)
-        auth.click(R.id.buttonSubmitConfirm)
+    private fun AuthenticationActivity.newPassword(code: String, password: String, confirm: String = password) {
+        AuthUi.enterCode(this, code)
+        waitUntil("the new password form") { shown<PasswordFragment>(this) != null }
+        type(R.id.editTextPassword, password)
+        type(R.id.editTextConfirmPassword, confirm)
+        click(R.id.buttonSubmitConfirm)
     }
 
     @Test
@@ -56,11 +71,11 @@
         // The account must exist on the server for the reset e-mail to be known.
         AuthUi.account(name)
         val auth = AuthUi.launch()
-        askForCode(auth, "$name@test.example")
-        waitUntil("the code screen") { shown<OTPVerificationFragment>(auth) != null }
-        newPassword(auth, BackendServer.otp(name)!!, "Changed123")
+        auth.askForCode("$name@test.example")
+        auth.newPassword(auth.codeSentTo(name), "Changed123")
         waitUntil("the login screen") { shown<LoginFragment>(auth) != null }
-        auth.type(R.id.editTextEmail, name); auth.type(R.id.editTextPassword, "Changed123")
+        auth.type(R.id.editTextEmail, name)
+        auth.type(R.id.editTextPassword, "Changed123")
         auth.click(R.id.login)
         AuthUi.home(auth)
     }
@@ -70,17 +85,15 @@
         val auth = AuthUi.launch()
         // An unknown address leaves the reset form in place, so the next steps retype into it
         // without reopening it.
-        askForCode(auth, AuthUi.fresh("nobody") + "@test.example")
+        auth.askForCode("${AuthUi.fresh("nobody")}@test.example")
         waitUntil("the unknown e-mail error") { auth.shows(auth.getString(R.string.forgot_password_error)) }
         val name = AuthUi.fresh("reset")
         AuthUi.account(name)
-        auth.type(R.id.editTextForgotEmail, "$name@test.example")
-        auth.click(R.id.buttonForgotPasswordSend)
-        waitUntil("the code screen") { shown<OTPVerificationFragment>(auth) != null }
-        // The real code is read from the stub server, not from an inbox.
-        val code = BackendServer.otp(name)!!
+        auth.sendResetEmail("$name@test.example")
+        val code = auth.codeSentTo(name)
+        val wrongCode = if (code == "11111") "22222" else "11111"
         // mismatched passwords send nothing; a wrong code is refused by the server
-        newPassword(auth, if (code == "11111") "22222" else "11111", "Changed123", "Changed124")
+        auth.newPassword(wrongCode, password = "Changed123", confirm = "Changed124")
         waitUntil("the mismatch alert") { AuthUi.dialogShows(auth.getString(R.string.title_password_not_match)) }
         // With the confirmation fixed, the wrong code now reaches the server, which refuses it.
         auth.type(R.id.editTextConfirmPassword, "Changed123")
